A weather response whose "weatherList" holds an element that is not an object, such as null or a string, makes the parser throw when it is the first element. Later such elements leave null in the list, and sending then fails. An entry built without a weather state also fails when sent. Malformed elements should be dropped and a stateless entry sent as unknown, so one bad entry does not block the whole push.

Today the parser walks `weatherList` and passes each `array.optJSONObject(i)` to `Weather.fromJSONObject`. `optJSONObject` returns null for an element that is JSON null, a number or a string. `Weather.fromJSONObject` then returns null. At index 0 the next line writes `weather.aqi`, so the parse throws a NullPointerException. At any later index the null is added to the list as it is. `createBuffer` later calls `weather.getWeatherState()` on it and throws there instead. The push fails in both cases, even though the other entries are fine.

The second weak spot is in `createBuffer`. `Weather` has an implicit public constructor and setters. A caller can build an entry with only temperatures and AQI and never call `setWeatherState`. Its state is then null, and `getWeatherState().getCommand()` throws. The enum already has `UNKNOWN` at 0xFF for exactly this "no known condition" case. Sending it keeps the payload layout intact: one state byte, low, high and a 2-byte AQI per entry.

For the parser I skip non-object elements rather than insert a placeholder. A placeholder `Weather` with all fields at zero would put a fake day on the band with 0° temperatures. Skipping keeps the list free of nulls, and the count byte then matches what follows, because `createBuffer` sizes the buffer from the list. The data-level "aqi" must still land on the entry the band shows first. So the test changes from `i == 0` to "the list is still empty". That way the first kept entry gets it. The field comment saying that AQI goes into entry 0 stays true of the list. I do not filter nulls inside `createBuffer`. With the parser fixed, nulls can only come from a caller's own `setWeatherList` or from a caller adding them to the list `getWeatherList` returns. Silently changing the count there would hide that mistake.

Examples. With `weatherList` = [null, {"weatherIconCode":101,"tempMin":-5,"tempMax":3}] and data "aqi" 40, the current code throws at index 0. The new code skips the null and makes the object entry 0 with state CLOUDY and aqi 40. The count byte is 1 and the buffer is 5 + 5 = 10 bytes, with -5 going out as 0xFB. With [{"weatherIconCode":100}, "x"], the current parse succeeds with a trailing null and `createBuffer` then throws. The new parse gives a one-entry list. For a hand-built entry with no state, the first byte of that entry becomes 0xFF instead of an exception.

Tests should cover three cases. A leading null element must no longer throw and must move the data AQI to the first real entry. A trailing non-object element must give a list without nulls and a matching count byte. An entry with a null state must serialise its state byte as 0xFF. Entries that are well formed must produce the same bytes as before.

@@ -47,12 +47,17 @@
         // + 5 * 2 = 15 bytes. Each value is narrowed by a cast, so only its low bits are kept: a
         // low of -5 goes out as 0xFB, and a count of 256 goes out as 0.
         ByteBuffer buffer = ByteBuffer.allocate(5 + 5 * weatherList.size()).order(ByteOrder.BIG_ENDIAN).putInt(updateTime).put((byte) weatherList.size());
-        Stream.of(weatherList).forEach(weather ->
-                buffer.put((byte) weather.getWeatherState().getCommand())
-                        .put((byte) weather.getTemperatureLow())
-                        .put((byte) weather.getTemperatureHigh())
-                        .putShort((short) weather.getAqi())
-        );
+        Stream.of(weatherList).forEach(weather -> {
+            // An entry built without a weather state goes out as UNKNOWN (0xFF) instead of
+            // failing the whole push.
+            WeatherState state = weather.getWeatherState() != null
+                    ? weather.getWeatherState()
+                    : WeatherState.UNKNOWN;
+            buffer.put((byte) state.getCommand())
+                    .put((byte) weather.getTemperatureLow())
+                    .put((byte) weather.getTemperatureHigh())
+                    .putShort((short) weather.getAqi());
+        });
         // After the puts the position sits at the end of the buffer, and the buffer is returned
         // without flip or rewind.
         return buffer;
@@ -145,9 +150,14 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 Weather weather = Weather.fromJSONObject(array.optJSONObject(i));
-                // Only the first entry takes the top-level "aqi" from data, which replaces the
-                // value read from its own object; later entries keep their own.
-                if (i == 0) {
+                // An element that is not an object (null, a number, a string) carries no weather
+                // and is skipped, so the list never holds null and the count matches the entries.
+                if (weather == null) {
+                    continue;
+                }
+                // Only the first kept entry takes the top-level "aqi" from data, which replaces
+                // the value read from its own object; later entries keep their own.
+                if (weatherList.isEmpty()) {
                     weather.aqi = data.optInt("aqi");
                 }
                 weatherList.add(weather);
